The teacher's correction review tests only ever open the screen on the last student of the class, so a screen that ignored the requested student and always went to the final page would still pass. Opening on the first student, and opening on a student whose place in the homework detail differs, should be covered too. The failed-reload test should also confirm that the title bar still shows the right student and page before and after the reloads fail, since not crashing is of little use to a teacher who loses their place. Existing checks must all stay.

The present opening test asks for s2, hands the screen a list of two students with s2 second, and expects the name of s2 and the page text 2/2. That is a sound check, but it is the only position it tries. In a class of two, the second student is also the last one, so the requested student and the end of the list are the same place.

That overlap is the weakness. Suppose the screen dropped the student from the intent and simply paged to the last entry. With s1 and s2 in the list it would still show s2 and 2/2, and both assertions would hold. The test named after the requested student would not notice that the request had been ignored.

The smallest useful counterpart is to open on s1 with the same two students. The expected title is then the name of s1 with 1/2. A screen stuck on the last page would give 2/2 and the other name, and the case would fail. Together with the present 2/2 case, a screen stuck on either end of the list fails one of the two.

Those two cases still leave one confusion open, because s1 comes first and s2 comes second in both. A page derived from the id, or from an ordering by id, would agree with the list order by accident. The present comment says that the student list's order decides each student's page, and nothing exercises that claim. So I want a case that opens on s2 while the detail lists s2 before s1. The title should still name s2, but the page should read 1/2 instead of 2/2. Only the position in the list changes, which makes a failure easy to read.

The other gap is in the reload test. It collects uncaught throwables while the reloads go unanswered and asserts that there are none. If a failed reload blanked the name or reset the page text without throwing, that assertion would pass. For the teacher this matters nearly as much as a crash, because the title bar is what says whose work is being reviewed.

I therefore check the title in that test twice. The detail there has a single student, s1, so the expected page is 1/1 in both places. The check before the reloads establishes that the screen got there at all. The check afterwards is then about the reloads: if only the second one fails, something in those three seconds disturbed the title. With only the later check, a failure could just as well come from the opening step, and the two causes would look alike.

The assertion on uncaught throwables stays first at the end, ahead of the later title check. If a reload crashes and also spoils the title, the message with the collected exceptions is the more useful one to see. Nothing about how throwables are gathered has to change, and the handler is still restored before any of these assertions run.

With three opening cases, repeating the long positional construction of the homework detail would bury the one thing that differs between them, which is the order of the students. I move that construction into a helper that takes the activity and the two students in page order, writes the detail into the view model and idles the main looper. The note about direct assignment being allowed on the main thread goes with it, as does the note on list order. The values passed for the class of two remain those of the present test, including the three counts of 2.

I considered letting the helper accept any number of students and derive the counts from the list, so that the reload test could use it as well. I keep it to exactly two. Every opening case needs only two, the literal counts then stay visibly correct, and the reload test keeps its own single-student detail, which is a distinct situation worth leaving alone. A third student would add a middle position, but the three cases already separate the requested student from both ends and from the id order.

The two finished students become properties of the test class, since all three opening cases share them and differ only in how they are arranged. The reload test cannot borrow s1 from there, because its student must still have the CORRECTING status. Reading the name and page from the title bar also goes into a helper, as five places now need the same pair of assertions. It compares the name first and then the page, as the present test does, with the expected text still written out in each test.

One point remains to be checked when these run. Opening on the first page may follow a different route from opening on the second, since a pager that already sits at its first position does not necessarily announce a page change. The screen probably fills the title in that case too, and a teacher opening the first student certainly needs it to. If it does not, the new case fails for a good reason, and the fix belongs in the screen and not in a softer expectation here.

The header comment has to follow. It says that a test checks either the title bar or the absence of uncaught exceptions, and it refers to the second test's reloads. Both statements become wrong once the reload test checks both things and no longer comes second. I reword it to speak of the polling test, and extend the class description to say that the student stays in the title bar while reloads fail. Production code is untouched, so the only outcome anyone notices is a stricter set of tests.

@@ -2,8 +2,8 @@
  * Tests the teacher's review screen without any backend. The screen is opened on homework hw1 with
  * a Student position in the intent. A CompositionHomeworkDetail is then written straight into the
  * view model's reviewDetail, standing in for the detail request's answer. The main looper is idled
- * so observers run, and the test checks either the title bar or the absence of uncaught
- * exceptions. Because no server runs, the second test's status reloads can only fail, which is the
+ * so observers run, and every test checks the title bar. The polling test also checks the absence
+ * of uncaught exceptions. Because no server runs, its status reloads can only fail, which is the
  * case it covers.
  */
 package com.bramenia.android.metis.thoth.activity
@@ -30,10 +30,15 @@
 
 /**
  * The teacher's correction review (J12): opened for one student, it pages to that student once
- * the class's homework detail arrives and names them in the title bar.
+ * the class's homework detail arrives and names them in the title bar, where they stay while the
+ * reloads of a running correction fail.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeacherCompositionCorrectionReviewActivityTest {
+
+    // Two students whose corrections are finished; each test decides their order in the class.
+    private val s1Done = StudentHomeworkInfo(emptyList(), "s1", "张三", StudentHomeworkStatus.CORRECT_DONE, "sh1")
+    private val s2Done = StudentHomeworkInfo(emptyList(), "s2", "李四", StudentHomeworkStatus.CORRECT_DONE, "sh2")
 
     @Before
     fun setUpStart() {
@@ -52,28 +57,56 @@
         return Robolectric.buildActivity(TeacherCompositionCorrectionReviewActivity::class.java, intent).setup().get()
     }
 
+    /** Gives [activity] the detail of homework hw1 for a class of [first] and [second], in that order. */
+    private fun deliverDetail(
+        activity: TeacherCompositionCorrectionReviewActivity,
+        first: StudentHomeworkInfo,
+        second: StudentHomeworkInfo
+    ) {
+        // Assigning value directly is allowed because Robolectric runs the test on the main
+        // thread. The student list's order decides each student's page.
+        ViewModelProvider(activity)[TeacherCompositionCorrectionReviewViewModel::class.java].reviewDetail.value =
+            CompositionHomeworkDetail(
+                0L, "c1", "一班", 0, 2, "hw1", 0, false, true, listOf(first, second), emptyList(),
+                2, 2, null, null, null, null, null, null
+            )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the title bar of [activity] names [name] and that its page reads [page]. */
+    private fun assertTitle(activity: TeacherCompositionCorrectionReviewActivity, name: String, page: String) {
+        val titleBar = activity.viewBind.titleBar
+        assertEquals(name, titleBar.tvName.text.toString())
+        assertEquals(page, titleBar.tvPage.text.toString())
+    }
+
     @Test
     fun opensOnTheRequestedStudent() {
         val activity = openReview("s2")
 
         // the class's homework detail as the detail request gives it
-        val students = listOf(
-            StudentHomeworkInfo(emptyList(), "s1", "张三", StudentHomeworkStatus.CORRECT_DONE, "sh1"),
-            StudentHomeworkInfo(emptyList(), "s2", "李四", StudentHomeworkStatus.CORRECT_DONE, "sh2"),
-        )
-        // Assigning value directly is allowed because Robolectric runs the test on the main
-        // thread. The student list's order decides each student's page.
-        ViewModelProvider(activity)[TeacherCompositionCorrectionReviewViewModel::class.java].reviewDetail.value =
-            CompositionHomeworkDetail(
-                0L, "c1", "一班", 0, 2, "hw1", 0, false, true, students, emptyList(),
-                2, 2, null, null, null, null, null, null
-            )
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverDetail(activity, s1Done, s2Done)
 
-        val titleBar = activity.viewBind.titleBar
         // s2 is the second of two students, so the title names 李四 and the page reads 2/2.
-        assertEquals("李四", titleBar.tvName.text.toString())
-        assertEquals("2/2", titleBar.tvPage.text.toString())
+        assertTitle(activity, "李四", "2/2")
+    }
+
+    @Test
+    fun opensOnTheFirstStudentWhenRequested() {
+        val activity = openReview("s1")
+        deliverDetail(activity, s1Done, s2Done)
+
+        // The same class as above, so only the requested student can make the difference.
+        assertTitle(activity, "张三", "1/2")
+    }
+
+    @Test
+    fun pagesByTheOrderOfTheHomeworkDetail() {
+        val activity = openReview("s2")
+        deliverDetail(activity, s2Done, s1Done)
+
+        // s2 leads the list here, so the page follows the list and not the student id.
+        assertTitle(activity, "李四", "1/2")
     }
 
     @Test
@@ -87,6 +120,9 @@
             1, 1, null, null, null, null, null, null
         )
         shadowOf(Looper.getMainLooper()).idle()
+
+        // The only student of the class is in the title bar before any reload fails.
+        assertTitle(activity, "张三", "1/1")
 
         // the student's correction is still running; no server answers the once-a-second reloads
         val uncaught = mutableListOf<Throwable>()
@@ -112,5 +148,7 @@
         }
         // The message lists whatever was collected, so a failure shows the exceptions themselves.
         assertTrue(uncaught.toString(), uncaught.isEmpty())
+        // The failed reloads leave the student and the page in the title bar as they were.
+        assertTitle(activity, "张三", "1/1")
     }
 }
